The boundary grid looks the same blue whether the camera has just come within range of a face or is pressed right against the limit. Only brightness changes, so reaching the hard edge is easy to miss. The face being hit should visibly shift to a warning colour as the camera reaches it.

Each face gets its own `pressure`, computed from the directional offset with smoothstep between `SOFT_START` and `LIMIT`. That value goes into `color`, but only as a factor in alpha. The RGB channels come purely from `waveMix`, which blends between (57,125,236) and (169,208,252) depending on the pulse. So a face at pressure 0.3 and a face at pressure 1.0 share the same hue. The only difference is how opaque they are, and the pulse already modulates opacity by nearly half. The moment the camera actually hits the limit has no distinct look.

I want a tint toward amber that only starts in the last part of the pressure range. It should not track pressure linearly from zero, because the gentle early approach should keep its calm blue. I reuse `smooth` with its own start and width, 0.75 and 0.25, so the tint eases in and is complete exactly at pressure 1. I blend the existing blue result toward an amber pair that is itself mixed by `waveMix`. That way the pulse keeps animating while the face is amber, instead of turning into a flat block of colour. Using the existing `mix` helper keeps every channel an integer within 0–255, because both of its endpoints stay in range and the blend amount is clamped to between 0 and 1.

Pressure is already per face, so only the face being pressed changes colour. A camera nearing a corner can show one amber face next to one that is still blue, which is the point. Alpha is left exactly as it is. The `(startColor >>> 24) < 2` skip in `segment` therefore behaves as before, and no segment appears or disappears because of this.

Two examples. At pressure 0.5, `(0.5 - 0.75) / 0.25` is negative, so the tint is 0 and the colour is unchanged from today. At pressure 1.0 the tint is 1, and a segment at a pulse peak (`waveMix` 1) gives (255,196,90) instead of (169,208,252). Pressure reaches 0.75 at roughly 30 blocks of offset, so the shift happens over the final two blocks. A test should pin down that colours are identical to the current ones whenever pressure is at or below 0.75.

@@ -27,6 +27,14 @@
     private static final double NEAR_FADE_START = 0.15;
     private static final double NEAR_FADE_WIDTH = 0.6;
     private static final float LINE_WIDTH = 2.5F;
+    /**
+     * Past this pressure a face tints from blue toward amber, reaching full amber at pressure 1,
+     * so reaching the limit reads as a warning rather than just a brighter grid.
+     */
+    private static final double WARN_START = 0.75;
+    private static final double WARN_WIDTH = 0.25;
+    private static final int[] WARN_DIM = new int[]{214, 120, 40};
+    private static final int[] WARN_BRIGHT = new int[]{255, 196, 90};
 
     private BoundaryRenderer() {
     }
@@ -189,6 +197,11 @@
         int r = mix(57, 169, waveMix);
         int g = mix(125, 208, waveMix);
         int b = mix(236, 252, waveMix);
+        // Near the limit the pulse keeps running but in amber; below WARN_START nothing changes.
+        float warn = (float) smooth((pressure - WARN_START) / WARN_WIDTH);
+        r = mix(r, mix(WARN_DIM[0], WARN_BRIGHT[0], waveMix), warn);
+        g = mix(g, mix(WARN_DIM[1], WARN_BRIGHT[1], waveMix), warn);
+        b = mix(b, mix(WARN_DIM[2], WARN_BRIGHT[2], waveMix), warn);
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
